On the control center button screen, every change to length, width, position or colour takes effect immediately, and the values from before are lost. Someone who only wants to try a different look has to remember the old settings and find them again by hand. Please give the screen a visible way to return all four values to what they were when it was opened, with the saved settings and the running button following along. It should show only when there is something to take back, and it should still work after the screen is rotated.

The screen reads three progress values and a colour from the preferences while it is being created, hands each progress straight to its bar, and paints the colour preview. After that nothing remembers what those four numbers were. The locals go out of scope, the bars carry only their current progress, and the click handler for the colour reads the preference again so that the picker starts from the last saved colour. The old values are therefore gone as soon as a listener saves a new one.

That matters because this is a screen for trying things out. The listeners for length and position move the running control center's button with each change when the screen is connected to it, so a person drags a bar to see how it looks. There is no confirmation step between trying and keeping. Taking a trial back means guessing a position on a bar whose earlier progress was never written down anywhere.

Take a saved length of 30 with nothing else ever saved. Today the length bar opens at 30, width at 0, position at 50, and the preview shows 0xFF4859F5. The user drags length to 80, the preference becomes 80, and the next time the screen opens it shows 80. With the new lines the screen keeps 30, 0, 50 and 0xFF4859F5 as the opening values. After the drag the saved values are 80, 0, 50 and 0xFF4859F5, the two sets differ, and an undo button appears. Pressing it puts the length bar back to 30, and once that is saved the sets match and the button goes away.

I go back to the opening values rather than to the defaults. A reset to defaults would be simpler, since the defaults already stand in the code, but it answers a different question: the user in the example wants 30, not 0. A history of single steps would go further, but one drag can produce many small changes, and grouping them needs rules this screen does not otherwise need. One snapshot covers the need with little state.

To take and compare snapshots I need all four values in one uniform form. So the keys and their defaults move into two arrays in a fixed order, and one method reads them into an int array. This also settles an awkward spot: the colour key and its default are written out twice today, with a comment warning that the two must stay equal. Undo would need a third copy. With a single reader the warning has nothing left to warn about, so it goes. The keys and defaults themselves stay exactly as they are, because stored settings depend on them.

For noticing a change I considered wrapping each bar listener and also hooking the picker's callback. That means four hooks, and each would have to guess whether the wrapped listener has saved yet. Listening to the preferences file is more direct: whenever a saved value changes, the screen compares the saved values with the snapshot. It also means that dragging a bar back to 30 by hand hides the button without any special handling. SharedPreferences holds such listeners only weakly, so mine has to live in a field, and I unregister it in onDestroy before the service is unbound.

For the way back I do not want to write the preferences directly. The listeners probably save more than the progress, such as a size worked out from it, and they are also what updates the button on screen. Writing only the progress key could leave the bar and the real button disagreeing. So undo goes through the listeners with the same sequence a drag produces: start of tracking, the progress change, end of tracking. Whether a listener saves during the drag or on release, it gets the call it expects.

One point there still has to be checked. A progress set from code reaches the listener with fromUser false, while a real drag passes true. If one of the three listeners ignores changes that do not come from the user, its value would not be restored. The screen itself does not settle this, so it is the first thing I would verify on a device. Bars that already stand at their opening progress are skipped, so untouched rows cause no needless saving.

The colour is easier. The picker already passes each choice to a ButtonColorChangeListener with a null preference, and that listener also repaints the preview. Undo makes the same call with the opening colour. If no colour was ever saved, the opening colour is the default 0xFF4859F5, and undo probably stores that default explicitly. This screen reads the same colour either way.

Recreation needs care. If the snapshot were simply taken in each onCreate, rotating after the drag to 80 would make 80 the new opening value, and the 30 would be lost just when the user still expects it. So the snapshot goes into the instance state, and a recreated screen uses the kept one while its bars still come from the saved values. In the example the rotated screen shows 80, remembers 30, and shows the undo button from the start. A fresh opening has no instance state and takes a new snapshot, which is the meaning I want.

The control itself is built in code and placed over the content in the bottom end corner, with the platform's revert icon. That keeps the existing layout untouched, and the button is gone rather than disabled while nothing differs, so the screen looks as before until something changes. On a very short display it could cover the end of the last row, which I would check in landscape. Its content description is plain English text in the code for now; a translated string is a sensible follow-up.

Nothing changes for the code that opens this screen or works with it. PREFS, controlCenter and colorPreview keep their names and types, and the three listeners are created with the same arguments as today. The private bind method gains a row number, so that undo can find each bar together with its listener.

A test should open the screen with length 30 saved and check that the undo button is gone, then save 80 and check that it is visible. Pressing it should leave the bar at 30 and the saved length at 30, with the button gone again. A second case should recreate the screen between the change and the press and expect 30 all the same. A third should pick a colour, press undo, and compare the saved colour with the one at opening, once with a stored colour and once with only the default.

@@ -3,7 +3,8 @@
  * controls. Each bar runs from 0 to 100, and its listener handles changes. The colour row opens a
  * picker that starts at the saved colour and passes each choice to ButtonColorChangeListener. The
  * screen binds to ControlCenterService without auto-create. ButtonHolder holds the service's
- * controlButton only while that connection is up.
+ * controlButton only while that connection is up. An undo button shows while a saved value differs
+ * from the one the screen opened with, and puts all four values back.
  */
 package settings;
 
@@ -14,8 +15,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageButton;
 import android.widget.SeekBar;
+
+import java.util.Arrays;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -54,6 +60,29 @@
      */
     public final ButtonHolder controlCenter = new ButtonHolder();
     public View colorPreview;
+
+    // Places of the four values in KEYS, DEFAULTS and every array of values; the bars come first.
+    private static final int LENGTH = 0;
+    private static final int WIDTH = 1;
+    private static final int POSITION = 2;
+    private static final int COLOR = 3;
+    private static final String[] KEYS = {
+            "pref_control_center_button_length_progress",
+            "pref_control_center_button_width_progress",
+            "pref_control_center_button_y_progress",
+            "pref_control_center_button_color"};
+    // A position that was never saved starts in the middle of the bar.
+    private static final int[] DEFAULTS = {0, 0, 50, 0xFF4859F5};
+    private static final String STATE_OPENED = "openedValues";
+
+    private final SeekBar[] bars = new SeekBar[COLOR];
+    private final SeekBar.OnSeekBarChangeListener[] barListeners = new SeekBar.OnSeekBarChangeListener[COLOR];
+    /** The four values from when the screen was opened; a recreated screen keeps them. */
+    private int[] opened;
+    private View undoButton;
+    // Kept in a field because SharedPreferences holds its listeners only weakly.
+    private final SharedPreferences.OnSharedPreferenceChangeListener savedListener = (prefs, key) -> updateUndoButton();
+
     public final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder binder) {
@@ -76,19 +105,19 @@
         // A missing extra counts as the light theme, 0.
         mode = getIntent().getBooleanExtra("isDark", false) ? 1 : 0;
         setContentView(R.layout.control_center_button_setting);
-        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
-        // Default progress is 0 for length and width, and 50 for position, so a position that was
-        // never saved starts in the middle of the bar.
-        bind(R.id.button_length, prefs.getInt("pref_control_center_button_length_progress", 0), new PreviewSeekListener(this, 1));
-        bind(R.id.button_width, prefs.getInt("pref_control_center_button_width_progress", 0), new ButtonWidthListener(this, 2));
-        bind(R.id.button_position, prefs.getInt("pref_control_center_button_y_progress", 50), new SeekBarListener(this, 6));
+        int[] saved = readSaved();
+        // After a rotation the values of the first opening count, not the ones saved since.
+        int[] kept = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_OPENED);
+        opened = kept == null ? saved : kept;
+        bind(LENGTH, R.id.button_length, saved[LENGTH], new PreviewSeekListener(this, 1));
+        bind(WIDTH, R.id.button_width, saved[WIDTH], new ButtonWidthListener(this, 2));
+        bind(POSITION, R.id.button_position, saved[POSITION], new SeekBarListener(this, 6));
         colorPreview = findViewById(R.id.color_preview);
-        // Same default colour as in the click handler below; the two must stay equal.
-        colorPreview.setBackgroundColor(prefs.getInt("pref_control_center_button_color", 0xFF4859F5));
+        colorPreview.setBackgroundColor(saved[COLOR]);
         findViewById(R.id.button_color).setOnClickListener(v -> {
             // Read again when clicked, so the picker starts from the last saved colour and not
             // from the value read in onCreate.
-            int color = getSharedPreferences(PREFS, Context.MODE_PRIVATE).getInt("pref_control_center_button_color", 0xFF4859F5);
+            int color = readSaved()[COLOR];
             ColorPickerDialog dialog = new ColorPickerDialog(this, color, 1);
             ButtonColorChangeListener listener = new ButtonColorChangeListener(this);
             // Each picked colour is passed to the listener with a null preference.
@@ -96,20 +125,70 @@
             dialog.show();
         });
         findViewById(R.id.back).setOnClickListener(v -> finish());
+        addUndoButton();
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).registerOnSharedPreferenceChangeListener(savedListener);
         // Flag 0 leaves out BIND_AUTO_CREATE, so opening this screen does not create the service.
         bindService(new Intent(this, ControlCenterService.class), connection, 0);
     }
 
-    private void bind(int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
+    private void bind(int row, int id, int progress, SeekBar.OnSeekBarChangeListener listener) {
         SeekBar bar = findViewById(id);
         // The range is set before the progress, so every bar covers 0 to 100.
         bar.setMax(100);
         bar.setProgress(progress);
         bar.setOnSeekBarChangeListener(listener);
+        bars[row] = bar;
+        barListeners[row] = listener;
+    }
+
+    /** Reads the four saved values; one that was never saved counts as its default. */
+    private int[] readSaved() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        int[] values = new int[KEYS.length];
+        for (int i = 0; i < values.length; i++) {
+            values[i] = prefs.getInt(KEYS[i], DEFAULTS[i]);
+        }
+        return values;
+    }
+
+    private void addUndoButton() {
+        ImageButton button = new ImageButton(this);
+        button.setImageResource(android.R.drawable.ic_menu_revert);
+        button.setContentDescription("Undo changes");
+        button.setOnClickListener(v -> undoChanges());
+        undoButton = button;
+        addContentView(button, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.END));
+        updateUndoButton();
+    }
+
+    private void updateUndoButton() {
+        undoButton.setVisibility(Arrays.equals(readSaved(), opened) ? View.GONE : View.VISIBLE);
+    }
+
+    private void undoChanges() {
+        for (int i = 0; i < bars.length; i++) {
+            if (bars[i].getProgress() != opened[i]) {
+                // The same calls as in a drag, so the listener saves and moves the button itself.
+                barListeners[i].onStartTrackingTouch(bars[i]);
+                bars[i].setProgress(opened[i]);
+                barListeners[i].onStopTrackingTouch(bars[i]);
+            }
+        }
+        if (readSaved()[COLOR] != opened[COLOR]) {
+            new ButtonColorChangeListener(this).onPreferenceChange(null, opened[COLOR]);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_OPENED, opened);
     }
 
     @Override
     protected void onDestroy() {
+        getSharedPreferences(PREFS, Context.MODE_PRIVATE).unregisterOnSharedPreferenceChangeListener(savedListener);
         // Any exception from unbinding is ignored, so super.onDestroy always runs.
         try {
             unbindService(connection);
